The knitting station tests leave several station behaviours unchecked. Nobody checks that a second press of Craft, once the sticks and knit are used up, gives nothing more. An empty sticks or knit slot is never tried, only an empty pattern slot. Closing is only checked for the pattern after a successful craft, so it is unproven that sticks and knit come back when crafting never happens. The grass case never checks that the plain knitting is withheld. The knitter close never checks the player's menus. These gaps should be covered with assertions, and no existing check should be weakened.

Today the station is exercised through one helper, craft. It opens the block at 0 64 0 and asserts that the station screen is up. It then puts the three stacks into slots 0, 1 and 2 and presses the Craft button held in KnittingstationGUIMenu.guistate. Every crafting test goes through that helper. So there is no way to fill the slots without pressing, and no way to press a second time without opening the block again.

That shapes what is and is not covered. The file header promises that closing hands back what the slots held. The only station test that checks what closing hands back does so after a successful craft. At that point the sticks and knit slots are already empty, so only the pattern's return is really checked. Whether sticks and knit placed in the station come back to the player on escape is never tested.

The empty-slot coverage is also one-sided. nothingChangesWithAnEmptyPatternSlot fills sticks and knit and leaves the pattern out. It checks that both stay at a count of 1 and that the inventory stays empty. Nothing tries the symmetric cases of a missing sticks or a missing knit. A recipe check that only looks at the pattern would pass every present test and still hand out knitting without knit.

The grass test only asserts that one KNITTING_GRASS_HELMET reached the inventory. It would still pass if the procedure also gave a plain KNITTING_HELMET, or if it left the sticks and knit in place instead of using them. The first test pins both of those down for plain knit, but the grass branch has its own path in the procedure and deserves the same checks.

Finally, the knitter test presses escape and asserts only that the screen is gone and the cage came back. The first station test also checks that both the server player and the client player are back on their f_36095_ menu. The knitter test does not. An empty knitter being closed is not tried at all. That case is what separates "hands back what the slot held" from "hands back something regardless".

I split craft in two. fill opens the station, asserts the screen type and sets the three slots. press only presses the Craft button from guistate. craft becomes fill followed by press, so every existing caller behaves exactly as before. This is the split the existing code already suggests, since craft's body is plainly two steps. Pressing twice then needs nothing more than a second press call on the already open screen, and closing without crafting is fill followed by escape.

I also add a close helper. It presses key 256 and asserts that the screen is null and that both players' f_36096_ is the same object as their f_36095_. These are the same four steps the first test performs inline. I leave that first test as it is, so its comment about GLFW's escape key stays where it is. The new helper carries the same explanation in its own comment. Using close in the knitter test only strengthens it: the assertNull it replaces is still made, and the two menu checks are new.

The new cases are these. A second press after a helmet craft must leave the helmet count at 1 and the pattern still in slot 2. An empty sticks slot with knit and pattern filled must leave slot 0 empty, knit at 1 and the pattern in place, with nothing in the inventory. An empty knit slot is the mirror of that. Filling all three slots and closing without a press must put one sticks, one knit and one pattern into the inventory and no helmet. An empty knitter closed must leave the whole f_35974_ list empty.

Two existing tests are sharpened rather than duplicated. In the grass test I add a zero count for KNITTING_HELMET, emptiness of slots 0 and 1, and the pattern still in slot 2. In the empty-pattern test I keep every current assertion and then close the screen. After closing I expect one sticks and one knit in the inventory, so that test now also covers the return of those two slots after a refused craft. Its leading comment changes to mention the return on close.

As an example, take craft with one sticks, one knit and the helmet pattern, followed by a second press. After the first press, slots 0 and 1 are empty and the inventory holds one KNITTING_HELMET, which the present code already asserts. On the second press a correct procedure sees an empty sticks slot and does nothing, so the count stays at 1. A procedure that checked only the pattern would give a second helmet, and the new test reads 2 where it expects 1.

As a second example, fill the station with one sticks, one knit and the helmet pattern and close it at once. The count of KNITTING_STICKS, KNIT and KNITTINGPATTERN_HELMET in the inventory should each be 1, and KNITTING_HELMET 0. Under the present tests this situation is never reached, because every fill is followed by a press.

There are edge cases in how the slots are emptied. The empty stacks come from ItemStack.f_41583_, the same value the empty-pattern test already places in slot 2, so m_5852_ is known to accept it. setUp clears f_35974_ before each test, so the all-empty checks start from nothing. The same check after closing an empty knitter means no stray item came from anywhere. Counting through KnittingInProgressTest.count is probably order-independent across the inventory, which matters because returned items may land in any free slot.

Nothing here needs a new import. All calls are ones the file already makes: m_5852_, m_7993_, m_41613_, m_41619_, m_41720_, m_7933_, the guistate button cast and the count helper. The Button, KnitterGUIScreen and assertion imports are already present.

I rewrite the header comment to describe fill and craft separately. It now names the new behaviours: nothing more on a second press, grass knitting instead of the plain kind, any empty slot among sticks, knit and pattern, and closing either screen. That keeps it true once the tests exist. The tooltip test is left alone, since its hover positions and strings are already pinned.

@@ -1,11 +1,12 @@
 /*
  * Plays the knitting station and the knitter through their screens. open places a block at 0 64 0
- * and uses it, which must open the matching screen and a menu whose slot map slot reads. craft
- * fills the station's three slots, then presses the Craft button kept in
+ * and uses it, which must open the matching screen and a menu whose slot map slot reads. fill
+ * opens the station and fills its three slots, and craft then presses the Craft button kept in
  * KnittingstationGUIMenu.guistate. The tests check that crafting uses one sticks and one knit and
- * keeps the pattern, and that grass knit gives other knitting. They also check that an empty
- * pattern slot changes nothing, that closing hands back what the slots held, and that the screen
- * draws its title and hint tooltips.
+ * keeps the pattern, that pressing again once those are used up gives nothing more, and that
+ * grass knit gives grass knitting rather than the plain kind. They also check that an empty
+ * sticks, knit or pattern slot changes nothing, that closing either screen hands back what the
+ * slots held and nothing else, and that the screen draws its title and hint tooltips.
  */
 package net.mcreator.knitting;
 
@@ -67,15 +68,36 @@
 		return ((Supplier<Map<Integer, Slot>>) player.f_36096_).get().get(index);
 	}
 
-	/** Fills the station's slots on the server and presses the screen's Craft button. */
-	private void craft(ItemStack sticks, ItemStack knit, ItemStack pattern) {
+	/** Opens the station and fills its three slots on the server, without crafting. */
+	private void fill(ItemStack sticks, ItemStack knit, ItemStack pattern) {
 		open(KnittingModBlocks.KNITTING_STATION);
-		// The station screen must be open, as the button pressed below is read from guistate.
+		// The station screen must be open, as the button pressed in press is read from guistate.
 		assertInstanceOf(KnittingstationGUIScreen.class, minecraft.screen);
 		slot(0).m_5852_(sticks);
 		slot(1).m_5852_(knit);
 		slot(2).m_5852_(pattern);
+	}
+
+	/** Presses the open station screen's Craft button. */
+	private void press() {
 		((Button) KnittingstationGUIMenu.guistate.get("button:button_craft")).onPress();
+	}
+
+	/** Fills the station's slots on the server and presses the screen's Craft button. */
+	private void craft(ItemStack sticks, ItemStack knit, ItemStack pattern) {
+		fill(sticks, knit, pattern);
+		press();
+	}
+
+	/**
+	 * Presses escape, GLFW's key code 256, on the open screen and checks that it closes and that
+	 * both the server and client players are back on their f_36095_ menu.
+	 */
+	private void close() {
+		minecraft.screen.m_7933_(256, 0, 0);
+		assertNull(minecraft.screen);
+		assertSame(player.f_36095_, player.f_36096_);
+		assertSame(minecraft.f_91074_.f_36095_, minecraft.f_91074_.f_36096_);
 	}
 
 	/**
@@ -98,19 +120,76 @@
 		assertEquals(1, KnittingInProgressTest.count(player, KnittingModItems.KNITTINGPATTERN_HELMET.get()));
 	}
 
+	/**
+	 * A second press once the sticks and knit are used up gives no second helmet knitting and
+	 * still leaves the pattern in its slot.
+	 */
+	@Test
+	void pressingAgainWithTheSticksAndKnitUsedUpGivesNothingMore() {
+		craft(new ItemStack(KnittingModItems.KNITTING_STICKS.get()), new ItemStack(KnittingModItems.KNIT.get()), new ItemStack(KnittingModItems.KNITTINGPATTERN_HELMET.get()));
+		press();
+		assertEquals(1, KnittingInProgressTest.count(player, KnittingModItems.KNITTING_HELMET.get()));
+		assertTrue(slot(0).m_7993_().m_41619_());
+		assertTrue(slot(1).m_7993_().m_41619_());
+		assertSame(KnittingModItems.KNITTINGPATTERN_HELMET.get(), slot(2).m_7993_().m_41720_());
+	}
+
 	@Test
 	void grassKnitGivesTheGrassKnitting() {
 		craft(new ItemStack(KnittingModItems.KNITTING_STICKS.get()), new ItemStack(KnittingModItems.GRASS_KNIT.get()), new ItemStack(KnittingModItems.KNITTINGPATTERN_HELMET.get()));
 		assertEquals(1, KnittingInProgressTest.count(player, KnittingModItems.KNITTING_GRASS_HELMET.get()));
+		// Grass knit gives only the grass knitting, uses the sticks and knit and keeps the pattern.
+		assertEquals(0, KnittingInProgressTest.count(player, KnittingModItems.KNITTING_HELMET.get()));
+		assertTrue(slot(0).m_7993_().m_41619_());
+		assertTrue(slot(1).m_7993_().m_41619_());
+		assertSame(KnittingModItems.KNITTINGPATTERN_HELMET.get(), slot(2).m_7993_().m_41720_());
 	}
 
 	@Test
 	void nothingChangesWithAnEmptyPatternSlot() {
-		// With no pattern the sticks and knit each stay at 1 and nothing reaches the inventory.
+		// With no pattern the sticks and knit each stay at 1 and nothing reaches the inventory
+		// until the screen is closed, which hands both of them back.
 		craft(new ItemStack(KnittingModItems.KNITTING_STICKS.get()), new ItemStack(KnittingModItems.KNIT.get()), ItemStack.f_41583_);
 		assertEquals(1, slot(0).m_7993_().m_41613_());
 		assertEquals(1, slot(1).m_7993_().m_41613_());
 		assertTrue(player.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
+		close();
+		assertEquals(1, KnittingInProgressTest.count(player, KnittingModItems.KNITTING_STICKS.get()));
+		assertEquals(1, KnittingInProgressTest.count(player, KnittingModItems.KNIT.get()));
+	}
+
+	@Test
+	void nothingChangesWithAnEmptySticksSlot() {
+		// With no sticks the knit and pattern stay in their slots and nothing reaches the inventory.
+		craft(ItemStack.f_41583_, new ItemStack(KnittingModItems.KNIT.get()), new ItemStack(KnittingModItems.KNITTINGPATTERN_HELMET.get()));
+		assertTrue(slot(0).m_7993_().m_41619_());
+		assertEquals(1, slot(1).m_7993_().m_41613_());
+		assertSame(KnittingModItems.KNITTINGPATTERN_HELMET.get(), slot(2).m_7993_().m_41720_());
+		assertTrue(player.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
+	}
+
+	@Test
+	void nothingChangesWithAnEmptyKnitSlot() {
+		// With no knit the sticks and pattern stay in their slots and nothing reaches the inventory.
+		craft(new ItemStack(KnittingModItems.KNITTING_STICKS.get()), ItemStack.f_41583_, new ItemStack(KnittingModItems.KNITTINGPATTERN_HELMET.get()));
+		assertEquals(1, slot(0).m_7993_().m_41613_());
+		assertTrue(slot(1).m_7993_().m_41619_());
+		assertSame(KnittingModItems.KNITTINGPATTERN_HELMET.get(), slot(2).m_7993_().m_41720_());
+		assertTrue(player.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
+	}
+
+	/**
+	 * Closing the station without pressing Craft hands back all three slots and gives no
+	 * knitting.
+	 */
+	@Test
+	void closingTheStationWithoutCraftingGivesBackAllThreeSlots() {
+		fill(new ItemStack(KnittingModItems.KNITTING_STICKS.get()), new ItemStack(KnittingModItems.KNIT.get()), new ItemStack(KnittingModItems.KNITTINGPATTERN_HELMET.get()));
+		close();
+		assertEquals(1, KnittingInProgressTest.count(player, KnittingModItems.KNITTING_STICKS.get()));
+		assertEquals(1, KnittingInProgressTest.count(player, KnittingModItems.KNIT.get()));
+		assertEquals(1, KnittingInProgressTest.count(player, KnittingModItems.KNITTINGPATTERN_HELMET.get()));
+		assertEquals(0, KnittingInProgressTest.count(player, KnittingModItems.KNITTING_HELMET.get()));
 	}
 
 	/**
@@ -121,9 +200,18 @@
 		open(KnittingModBlocks.KNITTER);
 		assertInstanceOf(KnitterGUIScreen.class, minecraft.screen);
 		slot(0).m_5852_(new ItemStack(KnittingModItems.KNITTING_CAGE.get()));
-		minecraft.screen.m_7933_(256, 0, 0);
-		assertNull(minecraft.screen);
+		close();
 		assertEquals(1, KnittingInProgressTest.count(player, KnittingModItems.KNITTING_CAGE.get()));
+	}
+
+	/** Closing the knitter with its slot empty hands nothing to the player. */
+	@Test
+	void closingAnEmptyKnitterGivesNothingBack() {
+		open(KnittingModBlocks.KNITTER);
+		assertInstanceOf(KnitterGUIScreen.class, minecraft.screen);
+		assertTrue(slot(0).m_7993_().m_41619_());
+		close();
+		assertTrue(player.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
 	}
 
 	@Test
